The test base opens activities with menu(), abrir, siguiente, conResultado and escaner, but never closes any of them. Every screen a test opens stays resumed after the test. The static menu controller keeps pointing at the last test's menu, so no onPause, onStop or onDestroy code of the app ever runs under test, and whatever an activity leaves registered lives on into later tests. After each test, every activity the helpers built should be closed as the system would close it. Tests should also be able to close a single screen part way through and see what its closing leaves behind.

Today each helper that opens a screen builds it with Robolectric.buildActivity(...).setup() and keeps only what it needs. menu() stores its controller in the static field menu. abrir keeps just the activity returned by get() and throws the controller away. setup() takes an activity through create, start, resume and visible, so every screen a test opens ends up resumed. Nothing ever moves it further. The only lifecycle driving after setup is volverAlMenu, which calls menu.pause().resume() and leaves the menu resumed again.

So the tests exercise the path into each screen and never the path out. If an activity stops location updates in onPause, cancels an AsyncTask in onDestroy, or unregisters a receiver when it stops, that code never runs in these tests. A mistake in it, such as an unregister without a matching register or a listener left attached, stays invisible. The leftovers also outlive the test. The menu static is reassigned only when the next test calls menu(), so until then it holds a resumed activity that belongs to a finished test.

The header comment already says the menu controller and the executor are static and replaced in each test. The executor side has real cleanup: tareasEnPausa installs a fresh PausedExecutorService before each test, so queued tasks cannot leak across. Activities get no such treatment. That gap is what I want to close. The fix stays inside this base class, because every test that extends it gets the same teardown for free.

The plan is to keep every controller the helpers build in one static list, oldest first. menu() appends its controller right after setup, and abrir keeps the controller from buildActivity, appends it, and then takes the activity with get() as before. siguiente, conResultado and escaner all go through abrir, so they are covered without touching them. A new @After method walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each, then clears the list and sets menu to null.

Newest first matches how the system unwinds a task. A screen goes away before the one that opened it, which is also what repeated back presses would do. Take a test that calls menu() and then conResultado on it, the way the configuration tests open UpdateCategory. Today, at the end of that test, three activities are resumed, counting the screen menu() itself opens at launch, and the menu static still points at the first. With the teardown, UpdateCategory goes through onPause, onStop and onDestroy first, then the screen menu() opened at launch and then the menu do the same, the list is empty and menu is null. A test that only calls escaner, as the library test does, gets one entry: the scanning activity. It is destroyed after the test.

I considered making the helpers behave more like the real back stack while a test runs. abrir could pause the caller when it opens a new screen, and conResultado could destroy the finished screen and resume the caller around onActivityResult. That would be more faithful, but it changes what existing tests observe. The menu's onResume would run an extra time inside conResultado, and the screen conResultado returns, which the configuration tests keep as update, would already be destroyed when they use it. Callers have to get what they get today, so lifecycle changes only happen after the test, or when a test explicitly asks for them.

For that explicit case I want a public cerrar(Activity). It finds the activity's controller in the list, newest entries first, and removes it. It drives the controller through pause, stop and destroy, then calls esperar so anything onDestroy queues in the executor or on the main looper has run before the test asserts. If the closed activity is the menu, the static menu is set to null, so volverAlMenu cannot later pause a destroyed activity. If the activity was never built by the helpers, cerrar throws IllegalArgumentException, because there is no controller to drive and silently doing nothing would hide a test mistake. The screen beneath does not need resuming. The helpers never paused it, so it is still resumed.

The pause().stop().destroy() chain is only valid from the resumed state. That holds for every recorded controller, because setup leaves activities resumed and volverAlMenu resumes the menu again. Tests receive activities, not controllers, so they cannot drive a recorded controller into another state themselves. An activity that called finish() on itself, like the scanner after setting its result, is still resumed as far as Robolectric's controller is concerned, so the same path works. I put the chain in one private helper and say this in its comment, so anyone who later lets tests hold controllers knows where the assumption lives.

After destroying everything, the teardown idles only the main looper and does not run the executor. Running queued background tasks at that point could deliver onPostExecute to destroyed activities. That would be a failure caused by the teardown, not by the app. The executor is replaced in the next @Before anyway, so whatever is still queued in it is simply dropped, and I say so in a comment. The main looper is different: it is shared, and messages posted by onDestroy should not drift into the next test.

A failed teardown is an edge case. If some activity's onDestroy throws, the loop stops and the later entries, along with the clear, are skipped. JUnit still reports the failure, but the static list would carry controllers into the next test, which would then try to destroy them again. To keep that contained, tareasEnPausa clears the list before the test starts. Whatever a broken teardown leaves belongs to an earlier test and is not touched again. The same static list is shared by every class that extends the base, like the web service URL, and the @After and @Before pair keeps it per test.

Clearing menu in the teardown has a visible consequence. A test that calls volverAlMenu without first calling menu() now fails with a NullPointerException. Before, it silently resumed the previous test's menu. No existing test should rely on that, since the base's own comment describes menu() as the first call. I note it in the comment on the field. conResultado also gets a comment saying the screen it returns stays built, so a test can still read it, and is destroyed with the rest after the test.

The header comment has to say that every activity the helpers build is recorded and destroyed newest first after each test, and that cerrar does the same for one screen mid-test. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. No existing signature changes. abrir, siguiente, conResultado, escaner and menu return the same objects at the same time, so the existing calls in the test classes compile and behave as they do now until the test body ends.

The new behaviour deserves tests of its own. A test that opens the menu, reads the screen returned by conResultado and passes it to cerrar should see isDestroyed() turn true on that screen while the menu stays usable through volverAlMenu. Passing an activity built directly with Robolectric, not through the helpers, to cerrar should raise IllegalArgumentException. A test that calls cerrar on the menu and then volverAlMenu should fail with a NullPointerException, not drive a destroyed activity. Beyond those, every existing test now also checks, implicitly, that each screen it opens can be paused, stopped and destroyed without throwing, which is a stricter check and not a looser one.

@@ -3,7 +3,10 @@
  * paused executor, and builds whichever activity an intent resolves to, as the system would. Tests
  * call menu() first, then chain siguiente or conResultado to follow each screen the app opens.
  * Every open ends with esperar, so queued tasks and main-looper messages are drained before
- * assertions run. The menu controller and the executor are static and are replaced in each test.
+ * assertions run. Every activity the helpers build is recorded, and after each test they are all
+ * paused, stopped and destroyed, newest first, as the system would when the task is closed; cerrar
+ * does the same for one screen in the middle of a test. The menu controller and the executor are
+ * static and are replaced in each test.
  */
 package com.brivovik.waiyah.android.bergueda24h;
 
@@ -22,7 +25,10 @@
 import android.widget.TextView;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -48,9 +54,15 @@
 	private static String url;
 	private static PausedExecutorService fondo;
 	/**
-	 * Controller of the last menu built by menu(); volverAlMenu drives its lifecycle.
+	 * Controller of the last menu built by menu(); volverAlMenu drives its lifecycle. It is null
+	 * once that menu has been destroyed, so a test must call menu() before volverAlMenu.
 	 */
 	private static ActivityController<BerguedaActivity> menu;
+	/**
+	 * Controllers of every activity built by menu() and abrir(), oldest first; cerrarTodo destroys
+	 * them after each test, newest first.
+	 */
+	private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
 	/**
 	 * Arranca una vez el servicio web sustituto en un puerto libre y apunta la app a el, antes de
@@ -73,6 +85,36 @@
 		// A new executor in each test, so no task queued by an earlier test can run in this one.
 		fondo = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(fondo);
+		// Controllers left by a teardown that failed part way belong to an earlier test and are
+		// not closed again.
+		abiertas.clear();
+	}
+
+	/**
+	 * Cierra todas las actividades que ha abierto el test, de la ultima a la primera, como lo haria
+	 * el sistema al cerrar la tarea.
+	 */
+	@After
+	public void cerrarTodo() {
+		// Newest first, so each screen goes away before the one that opened it, as with back.
+		for (int i = abiertas.size() - 1; i >= 0; i--) {
+			destruir(abiertas.get(i));
+		}
+		abiertas.clear();
+		// The menu controller now holds a destroyed activity.
+		menu = null;
+		// Only the main looper is drained: tasks still queued in the executor are dropped with it,
+		// since the next test starts a new one.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lleva la actividad de resumed a destroyed por onPause, onStop y onDestroy.
+	 */
+	private static void destruir(ActivityController<? extends Activity> controlador) {
+		// Every helper leaves its activities resumed (setup, and volverAlMenu resumes again), so
+		// the full path from resumed is always valid here.
+		controlador.pause().stop().destroy();
 	}
 
 	/**
@@ -92,6 +134,7 @@
 	 */
 	public static BerguedaActivity menu() throws ClassNotFoundException {
 		menu = Robolectric.buildActivity(BerguedaActivity.class).setup();
+		abiertas.add(menu);
 		// The menu starts an activity for a result at launch; conResultado runs it and delivers
 		// the result before the menu is returned.
 		conResultado(menu.get());
@@ -104,6 +147,25 @@
 	public static void volverAlMenu() {
 		menu.pause().resume();
 		esperar();
+	}
+
+	/**
+	 * Cierra una actividad abierta, como al pulsar atras o tras su finish(), y vacia lo que deje en
+	 * cola.
+	 */
+	public static void cerrar(Activity actividad) {
+		// Newest first, since the screen closed is usually the last one opened. The screen below
+		// needs no resume: the helpers never paused it.
+		for (int i = abiertas.size() - 1; i >= 0; i--) {
+			if (abiertas.get(i).get() == actividad) {
+				ActivityController<? extends Activity> controlador = abiertas.remove(i);
+				if (controlador == menu) menu = null;
+				destruir(controlador);
+				esperar();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Actividad no abierta por el entorno: " + actividad);
 	}
 
 	/**
@@ -139,8 +201,11 @@
 		// info is null when nothing resolves the intent, so an unmatched intent fails here.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		Class<T> clase = (Class<T>) Class.forName(info.activityInfo.name);
-		// The intent is copied, so the built activity does not share the caller's object.
-		T actividad = Robolectric.buildActivity(clase, new Intent(intent)).setup().get();
+		// The intent is copied, so the built activity does not share the caller's object; the
+		// controller is kept so the activity can be destroyed after the test.
+		ActivityController<T> controlador = Robolectric.buildActivity(clase, new Intent(intent)).setup();
+		abiertas.add(controlador);
+		T actividad = controlador.get();
 		esperar();
 		return actividad;
 	}
@@ -162,7 +227,8 @@
 		shadowOf(desde).getNextStartedActivity();
 		T abierta = abrir(pedido.intent);
 		// The result is delivered to desde under the request's intent, and esperar then runs
-		// whatever onActivityResult queued.
+		// whatever onActivityResult queued. The opened screen stays built, so a test can still
+		// read it; it is destroyed with the rest after the test.
 		shadowOf(desde).receiveResult(pedido.intent, shadowOf(abierta).getResultCode(), shadowOf(abierta).getResultIntent());
 		esperar();
 		return abierta;
